The percentage shown while a batch of pictures is being moved cannot be trusted. With several pictures moving at once it can drop back towards zero or jump to 99.5 while much of the work remains. A progress update can also arrive after the batch has been released as finished. A picture whose move fails, throws or reports no progress never counts as done. Progress should always match the pictures' real state, count every finished picture in full whatever its outcome, and never be posted by a picture's task after that task has been counted as finished.

The progress figure comes from one slot per picture in progresses, which updateProgress sums into the totalProgress field. Every move task calls updateProgress from its own thread, both in the onProgress callback and once more at the end of run. The sum is built directly in the shared field: it is set to zero, each slot is added to it, and it is read again for the division. Nothing keeps two threads from doing that at the same moment.

Take two pictures with slots at 100 and 50. One thread alone gets 150 / 200 * 100 = 75, which is right. If two threads both reset the field and then both add the slots, the field reaches 300, the division gives 150, and the cap turns it into 99.5. If instead one thread resets the field just after the other has finished adding, the other divides 0 and posts 0. With the sum kept in a local variable under a lock, both calls compute 150 and both post 75.

The second problem is order. The finally block counts the latch down first, and only afterwards does run call updateProgress. The count down is what lets await in moveAll return, so the worker can go on while the last task still has a progress event to send. The completion event probably follows soon after that await, so a listener could see kind 1 with 99.5 after it has been told the batch is over. If another batch starts quickly, the late call could even read the new batch's progresses array. The final progress has to be posted before the count down.

The third problem is what a finished picture contributes. A slot only changes inside onProgress, so a move that stops at 40 and returns false stays at 40 for the rest of the batch. With the other picture at 100 the figure sits at 70 although nothing is left to do. A move that never calls the listener, which is probably possible when it amounts to a rename, leaves its slot at 0. When the work throws, the trailing updateProgress is skipped altogether. Setting the slot to 100 in the finally block covers all of these: the two pictures then give 200 / 200 * 100 = 100, held at 99.5 by the existing cap. Here 100 means the picture has been dealt with, not that its move succeeded.

I considered only making the sum local. That cures the corrupted totals, but two threads could still compute 75 and 76 and post them in the opposite order, so the bar would step back. An atomic counter fed with differences would have the same ordering trouble and would need the previous value of every slot. Writing the slot, summing and posting under one lock is simpler, and it also makes each slot write visible to the next thread that sums.

I want a dedicated lock object and not the service instance, so that nothing else synchronizing on the service gets in the way. updateProgress is public, so it takes the lock itself; the small helper that writes a slot takes it too and calls updateProgress while holding it, which is fine because Java monitors are reentrant. The cost is that the post happens under the lock, so a subscriber running on the posting thread would hold up the other tasks briefly. Whether any subscriber does heavy work there still has to be checked.

The count down must stay guaranteed. Posting now comes before it, and a listener that throws would otherwise leave moveAll waiting forever, so the final progress goes in an inner try whose finally does the count down. The pop-up that starts the service passes a context, the beans, the folder path and a mode, and nothing about that call has to change. The totalProgress field stays public and receives the finished sum in a single write.

A test should call updateProgress from many threads with slots at 100 and 50 and expect every posted value to be 75. Another should run a batch in which one move returns false and one throws, and check that each task's slot is 100 and its last kind 1 event is out before the latch reaches zero. A listener that throws on the final post should still let the latch open.

@@ -65,13 +65,19 @@
      */
     public int movePosition;
     /**
-     * Sum of all entries of progresses, recomputed from zero on each updateProgress call.
+     * Sum of all entries of progresses, recomputed on each updateProgress call and stored in one
+     * write, so it never holds a partial sum.
      */
     public int totalProgress = 0;
     /**
      * One slot per picture, indexed by MoveTask.index, so its length equals the list size.
      */
     public int[] progresses;
+    /**
+     * Held while a slot is written, the slots are summed and the result is posted, because the
+     * tasks report from several pool threads at once.
+     */
+    private final Object progressLock = new Object();
     /**
      * Counted down once per task in MoveTask's finally block.
      */
@@ -183,8 +189,7 @@
             boolean moveResult = DocumentsUtils.move(bean.getRealPath(), destFile, false, new OnProgressListener() {
                 @Override
                 public void onProgress(int progress) {
-                    progresses[index] = progress;
-                    updateProgress();
+                    recordProgress(index, progress);
                 }
             });
             if (moveResult) {
@@ -199,13 +204,17 @@
                 PictureFolderScanner.updatePictureFolder(oldParentPath, -1);
             }
             } finally {
-                // Counting down in finally lets moveAll's await return even when the move or the
-                // database update throws.
-                latch.countDown();
+                try {
+                    // A finished picture counts in full, also when its move failed, threw or never
+                    // reported progress. This is posted before the count down, so that no progress
+                    // of this task follows the completion event.
+                    recordProgress(index, 100);
+                } finally {
+                    // Counting down in finally lets moveAll's await return even when the move, the
+                    // database update or the progress post throws.
+                    latch.countDown();
+                }
             }
-            // This last progress post runs only when the try block completed; an exception leaves
-            // run after the finally block.
-            updateProgress();
         }
     }
 
@@ -215,14 +224,28 @@
      * posts.
      */
     public final void updateProgress() {
-        totalProgress = 0;
-        for (int progress : progresses) {
-            totalProgress += progress;
-        }
-        // Example: two pictures at 100 and 50 give 150 / 200 * 100 = 75.
-        float currentProgress = (float) totalProgress / (progresses.length * 100) * 100;
-        if (currentProgress >= 100) currentProgress = 99.5f;
-        RxBus.getDefault().post(new UpdateBus(currentProgress, 1));
+        // Posting under the lock keeps the events in the order in which the sums were taken.
+        synchronized (progressLock) {
+            int sum = 0;
+            for (int progress : progresses) {
+                sum += progress;
+            }
+            totalProgress = sum;
+            // Example: two pictures at 100 and 50 give 150 / 200 * 100 = 75.
+            float currentProgress = (float) sum / (progresses.length * 100) * 100;
+            if (currentProgress >= 100) currentProgress = 99.5f;
+            RxBus.getDefault().post(new UpdateBus(currentProgress, 1));
+        }
+    }
+
+    /**
+     * Writes one picture's slot and posts the new overall figure as a single step.
+     */
+    private void recordProgress(int index, int progress) {
+        synchronized (progressLock) {
+            progresses[index] = progress;
+            updateProgress();
+        }
     }
 
 
